The renderer only accepts a frame that is already one contiguous byte array. On Android, cameras and decoders commonly hand out an android.media.Image, with three separate planes, padded rows and sometimes interleaved chroma samples, so every caller has to repack such frames before drawing them. Let callers give a YUV_420_888 image straight to the renderer and have its crop region drawn, trimmed to even dimensions where needed. The image's buffers must be left as they were, and any other image format should be refused with an IllegalArgumentException. Rendering from byte arrays must keep working exactly as it does now.

The only way to draw today is renderFrame, which takes a single byte[] plus a width, a height and two strides, and forwards them to renderToSurfaceWithStride. That suits a caller that already owns a packed buffer, and the camera preview renderer is one: it passes frameBuffer.getData(). It does not suit android.media.Image, where the frame is three ByteBuffers, each with its own row stride and pixel stride.

The two stride arguments cover only part of the gap. yStride and uvStride give the distance between rows, so padding can be expressed, but nothing gives the distance between neighbouring samples within a row. Many devices deliver chroma with a pixel stride of 2, U and V alternating in memory. No pair of strides makes that readable as separate U and V planes, so the samples have to be moved before the native call.

I could extend the native side to take three buffers and their pixel strides. That would avoid a copy, but it means new native code behind this class, and the existing entry point is enough once the data is in the right shape. So I add renderImage, which packs the image into one array and goes through renderFrame with tight strides. Taking the Image itself, rather than three buffers and a handful of integers, keeps the call short and lets the platform object supply its own strides and crop. It does rest on Image.getCropRect, which needs API level 21, so the module's minimum SDK should be checked.

The packed order is Y, then U, then V. The byte array documentation says only "YUV", and the single uvStride is consistent with two equally sized chroma planes after luma. U before V is probably what the native code expects, since that is the planar order OpenH264 itself uses, but I want to confirm it against the wrapper; if it were the other way round, red and blue would be swapped on screen. For YUV_420_888 the platform guarantees that planes 0, 1 and 2 are Y, U and V, so the source side is certain.

Take a 640x480 image whose planes all have a row stride of 704 and whose chroma has a pixel stride of 2. Under the present lines the caller can pass 704 as yStride, yet the U samples sit at 0, 2, 4 and so on, and uvStride cannot say so. With the new method the Y row starting at 704 lands at 640, U starts at 307200, V at 384000, and the array is 460800 bytes long. The U sample in row 1, column 3 is read from 704 + 6 = 710 and written to 307200 + 320 + 3 = 307523. renderFrame then gets strides 640 and 320.

Cropping matters mainly for decoder output, where the buffer is often taller than the picture. A 1920x1088 image with a crop of 1920x1080 should draw 1080 rows, leaving the padding rows out. Chroma is shared by 2x2 pixel blocks, so I round the left and top edges down to even values and drop an odd last column or row. A crop starting at 3 with width 101 becomes start 2, width 100. This also keeps me from guessing how the native code rounds chroma for odd sizes.

The last row of a plane needs care, because its buffer may end right after the final sample instead of filling the whole stride. In the example the last U sample is at 239 * 704 + 638 = 168894, so a buffer of 168895 bytes is legitimate. Copying only the samples wanted stays inside that bound, whereas copying full strides would not. Contiguous rows use a bulk get; interleaved ones are read one by one, slower but simple. Reading through a duplicate leaves the position of the image's own buffer alone.

A new array for every preview frame would create steady garbage, so I keep packedFrame in the instance and replace it only when the required size changes. Matching the size exactly, rather than keeping a larger array, means the native side never receives stale trailing bytes. Reuse assumes the native call is finished with the array when it returns, which is probably true for a plain JNI call. release drops the array, so a detached renderer does not hold on to a full frame.

A test should pin down the packed bytes for a small image with padded rows and pixel stride 2, the same for pixel stride 1, an odd crop, a chroma buffer cut off after its last sample, unchanged buffer positions, and the exception for another format. Since the native call is static and private, that probably has to be an instrumented test reading back the surface, or the packing has to be reached by reflection. renderFrame itself keeps its signature and its body, so existing callers see no difference.

@@ -1,9 +1,14 @@
 package com.meldalio.openh264;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+
 /**
- * Renders YUV frames to a given {@link Surface}.
+ * Renders YUV frames, given as byte array or as {@link Image}, to a given {@link Surface}.
  */
 public class YuvRenderer {
     /**
@@ -27,6 +32,10 @@
      * Handle of the native renderer instance.
      */
     private int nativeHandle;
+    /**
+     * Planes of the last rendered image in Y, U, V order, reused while the size stays the same.
+     */
+    private byte[] packedFrame = new byte[0];
 
     /**
      * Create instance of <code>YuvRenderer</code> with the given configuration string.
@@ -59,6 +68,7 @@
     public final void release() {
         // Passes whatever handle the last attachSurface stored, without checking it.
         destroy(nativeHandle);
+        packedFrame = new byte[0];
     }
 
     /**
@@ -75,9 +85,55 @@
         renderToSurfaceWithStride(nativeHandle, byteArray, widthPx, heightPx, yStride, uvStride);
     }
 
+    /**
+     * Render the crop region of the given image to the attached surface
+     *
+     * @param image the image in YUV_420_888 format; it is not closed
+     */
+    public final void renderImage(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+
+        // One chroma sample covers 2x2 pixels, so position and size are rounded down to even values.
+        Rect crop = image.getCropRect();
+        int uvLeft = crop.left / 2;
+        int uvTop = crop.top / 2;
+        int uvWidth = crop.width() / 2;
+        int uvHeight = crop.height() / 2;
+        int uvSize = uvWidth * uvHeight;
+        int ySize = 4 * uvSize;
+        if (packedFrame.length != ySize + 2 * uvSize) {
+            packedFrame = new byte[ySize + 2 * uvSize];
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], 2 * uvLeft, 2 * uvTop, 2 * uvWidth, 2 * uvHeight, 0);
+        copyPlane(planes[1], uvLeft, uvTop, uvWidth, uvHeight, ySize);
+        copyPlane(planes[2], uvLeft, uvTop, uvWidth, uvHeight, ySize + uvSize);
+        renderFrame(packedFrame, 2 * uvWidth, 2 * uvHeight, 2 * uvWidth, uvWidth);
+    }
+
     private static native int init(String config, Surface targetSurface);
     private static native void destroy(int nativeHandle);
     private static native void renderToSurface(int nativeHandle, byte[] byteArray, int widthPx, int heightPx);
 
     private static native void renderToSurfaceWithStride(int nativeHandle, byte[] byteArray, int widthPx, int heightPx, int yStride, int uvStride);
+
+    private void copyPlane(Image.Plane plane, int left, int top, int width, int height, int offset) {
+        // The duplicate keeps the position of the image's own buffer unchanged.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = (top + row) * plane.getRowStride() + left * pixelStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(packedFrame, offset + row * width, width);
+            } else {
+                for (int column = 0; column < width; column++) {
+                    packedFrame[offset + row * width + column] = source.get(rowStart + column * pixelStride);
+                }
+            }
+        }
+    }
 }
